The second scan test packs four unrelated stories into one method: the refused camera, a URL code, a code without app, and a cancelled blank scan. A failure in the first part hides whether the rest still works, and the name no longer says what is tested. The camera path is also only exercised with the JSON code. A URL or app-less code is never decoded from a real frame, and a second scan is never tried. Nor is a code that follows a blank frame. Each story should stand as its own test, and these scanner paths should be covered as well.

Today the class has one test that drives the whole scanner chain end to end with a real frame. It builds the CaptureActivity from the started intent, fires the surface callbacks through openCamera, and feeds a painted NV21 buffer for the JSON code through invokePreviewCallback. It then checks that the scanner finished with RESULT_OK and the code unchanged in codedContent. The second test, refusedCameraTextCodeCodeWithoutStationAndCancelledScan, runs four scenarios one after another on the same home. It answers a camera request with PERMISSION_DENIED. Then it hands the home a URL code as text and checks the station without a call icon. Next it hands the home a JSON code without app and expects 扫描失败. Last, it opens a scanner, shows it a blank frame, presses back and delivers a cancelled result.

The weakness is structural. In a JUnit method the first failed assertion ends the method. If the denial toast were ever wrong, nothing would say whether URL codes, rejected codes or the cancel path still behave. The scenarios also share state on the home, namely the result queue and the latest toast. That is why the method already has to call ShadowToast.reset() before its last check, so an earlier 扫描失败 does not satisfy a later assertion. Splitting the method means each scenario starts from a fresh openTab(). The reset stays because it is harmless, but it no longer guards against a neighbour's toast.

The coverage gap is the other half. Only the JSON code ever goes through the decoder. The URL form and the app-less form reach the home only as hand-built intents. So nothing shows that a URL with query parameters survives QR encoding and decoding unchanged. Nothing shows that the scanner finishes normally on a code that the home will later reject. The blank-frame case only shows that the scanner stays open. It never shows that the same scanner still decodes the next frame, which is what a user holding the phone still experiences. And no test scans twice from the same tab to make sure the second station is the one opened.

To keep the new tests short and in step with the existing one, I pull three pieces out of the first test. scanFrame(scan, code) builds the scanner from the start intent, opens its camera and shows it one frame. With a null code that frame is blank, as frame() already allows. decoded(capture, code) holds the three assertions the first test makes today: isFinishing, RESULT_OK and codedContent equal to the code, read from the result intent. It returns that intent so it can be handed to receiveResult. deliver(scan, content) wraps the text-only delivery that scannedStation and the second test both write out inline. The first test keeps every check it has; they simply run inside decoded.

I also name the two codes. STATION_CODE holds the JSON for yz1001 with app 1, and URL_CODE holds the existing URL for yz2002 with app 2. Both literals are used several times now, and a typo in one copy would silently test a different station. The URL string stays exactly as it is today, only moved.

The split of the old method follows its own comments. The permission part becomes a test of its own. It keeps the denial toast, the single ACTION_REQUEST_PERMISSIONS entry and the empty queue after it. It then calls tapScan(), which grants the camera and asserts the CaptureActivity start, so the test also shows that the refusal does not block a later scan. The URL-as-text part becomes urlCodeOpensStationWithoutCallIcon. It keeps the station name, the GONE call icon and the 待签收 label. The app-less part becomes codeWithoutAppIsRejected. The blank-frame and back part becomes a test that keeps the isFinishing checks, RESULT_CANCELED, the reset and the final 扫描失败.

I considered keeping the monolith and only adding new methods next to it. That would leave the masking problem in place. The helper comments already speak of "the cancel test" and "the refused-camera test" as if they were separate, so separate methods are what the code itself suggests.

For the new camera-path cases, take URL_CODE as the input. Today it never touches frame(). Under the new test it is encoded into a QR code of side three quarters of the shorter preview side, centred, and decoded by the scanner. decoded() then insists that codedContent is exactly "https://bdq.example/station?uid=yz2002&app=2". That result goes to receiveResult, and station() must produce 驿站名称：阳光花园驿站 with the call icon GONE. Those are the same expectations the text path has, so any difference can only come from the decoder.

The second example is the app-less code {"uid":"yz1001"} shown as a frame. The scanner should not judge its content. It should finish with RESULT_OK and hand the JSON back untouched. The home then shows 扫描失败, just as it does today when the same text is delivered by hand. This pins down where the rejection happens: in the home, not in the scanner.

The blank-then-code case relies on the scanner reading its field named camera again after a failed decode. I read it by reflection exactly as openCamera does, then invoke the preview callback with a STATION_CODE frame. If the scanner did not ask for a new preview frame after the blank one, invokePreviewCallback would have no callback to call. decoded() would then fail on isFinishing, which is exactly the regression the test is for. Like the existing first test, I assert immediately after the callback rather than waiting, since that test already treats one frame as enough.

The double-scan case delivers STATION_CODE and checks 幸福里驿站. It then taps scan again, delivers URL_CODE and checks 阳光花园驿站. station() takes the next started activity from the application each time, so the second call sees the second start. tapScan() grants the camera again, which does no harm. This guards against the home caching the first uid or reusing an old intent.

Other places need small changes. The class comment's list of covered cases grows to name the camera-read URL and app-less codes, the second scan and the code after a blank frame. The first test's comment pointing to "the second test" for the app-less case now names codeWithoutAppIsRejected, since that is where it lives. scannedStation switches to deliver with STATION_CODE and keeps its wait on firstParcel. The comment in frame() about the cancel test stays true, because the blank-frame test still uses a null text.

Nothing checks less than before. Every assertion in the old method reappears in one of the split tests, in the same order within its scenario. The first test's scanner checks live on in decoded(). The unknown-station, missing-mobile and missing-time tests are untouched apart from scannedStation's delivery, which sends the same extra with the same value. The methods that call scanFrame declare throws Exception, because frame() can throw WriterException.

@@ -5,8 +5,9 @@
  * started for a result. openCamera fires the preview surface's callbacks so the scanner opens its
  * camera, and frame paints a QR code into a preview buffer. The scanner's result intent is fed
  * back to the home, whose next started activity is the station screen that station() builds and
- * waits on. The tests cover a JSON code, a URL code, a code without app, a blank frame, back, an
- * unknown uid, and parcels missing a customer mobile or an update time.
+ * waits on. The tests cover a JSON code, a URL code, a code without app, each also read through
+ * the camera, a blank frame followed by a code, back, a second scan from the same tab, an unknown
+ * uid, and parcels missing a customer mobile or an update time.
  */
 package com.dravedex.app.bdqqjm;
 
@@ -53,6 +54,11 @@
 
     private HomeQjActivity home;
     private KdHomeFragment tab;
+
+    /** The JSON code of the station yz1001, app 1, whose phone is a mobile number. */
+    private static final String STATION_CODE = "{\"uid\":\"yz1001\",\"app\":1}";
+    /** The URL code of the station yz2002, app 2, whose phone is no mobile. */
+    private static final String URL_CODE = "https://bdq.example/station?uid=yz2002&app=2";
 
     private void openTab() {
         logIn(MOBILE);
@@ -128,6 +134,34 @@
     }
 
     /**
+     * Opens the scanner from the given start, lets its camera appear and shows it one frame with
+     * the code. A null code shows a blank frame, which leaves the scanner open.
+     */
+    private static CaptureActivity scanFrame(Intent scan, String code) throws WriterException {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        Camera camera = openCamera(capture);
+        shadowOf(camera).invokePreviewCallback(frame(camera, code));
+        return capture;
+    }
+
+    /**
+     * Asserts that the scanner finished with RESULT_OK and the decoded text, unchanged, in the
+     * codedContent extra, and returns that result for handing back to the home.
+     */
+    private static Intent decoded(CaptureActivity capture, String code) {
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals(code, result.getStringExtra("codedContent"));
+        return result;
+    }
+
+    /** Hands the home a successful scan carrying the given text, skipping the camera. */
+    private void deliver(Intent scan, String content) {
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+    }
+
+    /**
      * Takes the next activity started on the application and asserts that it is the station
      * screen. It then builds the screen from that intent and waits until the pending header has
      * text, meaning the station's data has arrived.
@@ -156,18 +190,11 @@
     public void scannedStationCodeOpensStationWithItsParcelsAndPicksUpThere() throws Exception {
         openTab();
         Intent scan = tapScan();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        Camera camera = openCamera(capture);
         // The code is JSON with a uid and an app field. The same uid without app is rejected in
-        // the second test.
-        String code = "{\"uid\":\"yz1001\",\"app\":1}";
-        shadowOf(camera).invokePreviewCallback(frame(camera, code));
+        // codeWithoutAppIsRejected.
         // One decoded frame is enough for the scanner to finish with RESULT_OK and put the decoded
         // text, unchanged, in the codedContent extra.
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        Intent result = shadowOf(capture).getResultIntent();
-        assertEquals(code, result.getStringExtra("codedContent"));
+        Intent result = decoded(scanFrame(scan, STATION_CODE), STATION_CODE);
 
         // The scanner's result reaches the home only when it is delivered here by hand, with the
         // same request intent. That delivery is what leads the home to start the station screen.
@@ -198,7 +225,7 @@
     }
 
     @Test
-    public void refusedCameraTextCodeCodeWithoutStationAndCancelledScan() throws Exception {
+    public void refusedCameraIsReportedAndStartsNoScanner() {
         openTab();
         // Denying the camera makes the tap ask for it. The test then answers that request itself
         // with PERMISSION_DENIED, under the request code the home used.
@@ -213,33 +240,43 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
         assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
 
-        // A code as text; this station's phone is no mobile, so no call icon.
-        Intent scan = tapScan();
-        // A URL with uid and app query parameters is accepted like the JSON form.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "https://bdq.example/station?uid=yz2002&app=2"));
+        // Once the camera is allowed, the same icon starts the scanner after all.
+        tapScan();
+    }
+
+    @Test
+    public void urlCodeOpensStationWithoutCallIcon() {
+        openTab();
+        // A code as text; this station's phone is no mobile, so no call icon. A URL with uid and
+        // app query parameters is accepted like the JSON form.
+        deliver(tapScan(), URL_CODE);
         ExpressScanResultActivity station = station();
         assertEquals("驿站名称：阳光花园驿站", text(station, R.id.tv_stage_name));
         assertEquals(View.GONE, station.findViewById(R.id.iv_call).getVisibility());
         // This station's first parcel shows 待签收 on its pickup button.
         assertEquals("待签收", ((TextView) firstParcel(station).findViewById(R.id.tv_one_click_pickup)).getText().toString());
-
-        scan = tapScan();
+    }
+
+    @Test
+    public void codeWithoutAppIsRejected() {
+        openTab();
         // Without the app field, the code is rejected with the scan-failed toast.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "{\"uid\":\"yz1001\"}"));
+        deliver(tapScan(), "{\"uid\":\"yz1001\"}");
         assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void blankFrameKeepsScannerOpenAndBackCancels() throws Exception {
+        openTab();
         // A frame without a code keeps the scanner open; back cancels it.
-        scan = tapScan();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        Camera camera = openCamera(capture);
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        Intent scan = tapScan();
+        CaptureActivity capture = scanFrame(scan, null);
         assertFalse(capture.isFinishing());
         capture.onBackPressed();
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
-        // The toast is reset so that the check below sees the toast raised by the cancelled
-        // result, not the earlier 扫描失败.
+        // The toast is reset so that the check below sees only the toast raised by the cancelled
+        // result.
         ShadowToast.reset();
         // A cancelled result with no intent is reported with the same toast as a rejected code.
         shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
@@ -260,8 +297,7 @@
     /** The station that a scanned code opens, once its first parcel shows. */
     private ExpressScanResultActivity scannedStation() {
         openTab();
-        Intent scan = tapScan();
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "{\"uid\":\"yz1001\",\"app\":1}"));
+        deliver(tapScan(), STATION_CODE);
         ExpressScanResultActivity station = station();
         // Waits for the first parcel so a test can change its data right away.
         firstParcel(station);
@@ -294,4 +330,53 @@
         ((RecyclerView) station.findViewById(R.id.rv_list_fetched)).getAdapter().notifyDataSetChanged();
         waitUntil(() -> ((TextView) firstParcel(station).findViewById(R.id.tv_time)).getText().length() == 0);
     }
+
+    @Test
+    public void urlCodeScannedThroughTheCameraOpensItsStation() throws Exception {
+        openTab();
+        Intent scan = tapScan();
+        // The URL form goes through the decoder as well: its query parameters come back unchanged
+        // and the home opens the station they name.
+        Intent result = decoded(scanFrame(scan, URL_CODE), URL_CODE);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, result);
+        ExpressScanResultActivity station = station();
+        assertEquals("驿站名称：阳光花园驿站", text(station, R.id.tv_stage_name));
+        assertEquals(View.GONE, station.findViewById(R.id.iv_call).getVisibility());
+    }
+
+    @Test
+    public void codeWithoutAppScannedThroughTheCameraIsRejectedByTheHome() throws Exception {
+        openTab();
+        Intent scan = tapScan();
+        // The scanner does not judge the code: it decodes it and finishes normally. It is the home
+        // that refuses a code without app.
+        String code = "{\"uid\":\"yz1001\"}";
+        Intent result = decoded(scanFrame(scan, code), code);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, result);
+        assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannerStillDecodesAFrameThatFollowsABlankOne() throws Exception {
+        openTab();
+        Intent scan = tapScan();
+        CaptureActivity capture = scanFrame(scan, null);
+        assertFalse(capture.isFinishing());
+        // The same scanner and camera get the next frame, which holds the code.
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(camera, STATION_CODE));
+        Intent result = decoded(capture, STATION_CODE);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, result);
+        assertEquals("驿站名称：幸福里驿站", text(station(), R.id.tv_stage_name));
+    }
+
+    @Test
+    public void scanningAgainOpensTheNewlyScannedStation() {
+        openTab();
+        deliver(tapScan(), STATION_CODE);
+        assertEquals("驿站名称：幸福里驿站", text(station(), R.id.tv_stage_name));
+        // A second scan from the same tab opens the station it names, not the first one again.
+        deliver(tapScan(), URL_CODE);
+        assertEquals("驿站名称：阳光花园驿站", text(station(), R.id.tv_stage_name));
+    }
 }
